Placing queued ads in the insertion callback is one long method. It mixes the queue handling, the spacing arithmetic that decides each item's position, and the rebuild and publish of the controller's buckets. The spacing rule is the part most likely to be tuned. Today it can only be exercised through a full loader, service locator and controller, and its edge cases are explained only in inline comments. The placement rule should be checkable on its own with plain numbers, and the refresh step should read as a separate stage. Placement and publishing behaviour must not change.

The success path does three things in one method body. It appends the loaded items to the shared pending queue. Inside nested synchronized blocks it works out a position for each queued item. If anything was placed, it clears the loader's caches and rebuilds and publishes the buckets. The position arithmetic sits in the middle of the pending-queue block. Around it are three GatekeeperStore reads and a getFirst call whose result is discarded.

Only the arithmetic has real edge cases. A limit of -1 switches the limit check off. A firstPosition of 1 is rewritten to 0 and the interval is raised to at least 1. A positive offset can reject a slot that would otherwise stand. The inline comments describe these cases and give a worked example. Nothing can check that example, though, without a loader whose injector resolves BucketState and GatekeeperStore. That is the cost I want to remove.

I will lift the arithmetic into a static, side-effect-free method, nextPosition. It takes lastPosition, loadedCount, interval, limit and firstPosition and returns the position, or -1 when no slot exists. It reads no locator and holds no lock, so a test can pass plain numbers. I make it package-private rather than private so that a test in app.feed can reach it. The class is final and nothing else depends on the new method, so this adds no public surface.

The translation has to keep the logic exactly. The current guard is "limit == -1 || -1 < limit + lastPosition", and its else branch sets position to -1. In the new method I write the negation as an early return: "limit != -1 && -1 >= limit + lastPosition" returns -1. By De Morgan this is the same condition. The int addition is unchanged, so even overflow behaves the same. The firstPosition == 1 rewrite follows, then the offset computation. When offset is zero or negative the method returns Math.max(-1, lastPosition + interval). Otherwise it computes lastPosition + interval and returns -1 if that is below -1 + offset. Each branch matches the current assignment to position, now as a return.

At the call site the three gatekeeper reads stay where they are, inside the pending-queue monitor, and they are still read on every pass. I am not moving them out of the loop. That would change how the loop reacts if a value changes between passes, and this task is about structure, not behaviour. The call passes the three values plus lastPosition and loadedCount. The "-1 means no slot" check and the removeFirst that follows stay unchanged, so an item that fits nowhere still stays queued.

I drop the bare state.pendingItems.getFirst() call. It runs right after the isEmpty check has returned false, inside the same monitor. It therefore cannot throw NoSuchElementException, its result is unused, and LinkedList.getFirst has no side effects. Removing it changes nothing observable.

The explanatory comments go with the logic into the new method's javadoc: the limit rule, the firstPosition rewrite and the worked example. Left at the call site they would describe code that is no longer there. The worked example still holds as written. With interval 3, firstPosition 5, loadedCount 2, nothing inserted and limit -1, offset is 3 and lastPosition + interval is 2. Since 2 is not below -1 + 3, the result is 2. On the next pass loadedCount is 0 and lastPosition is 2, so offset is 5 and the candidate is 5, which is not below 4, so 5 stands. The current lines and nextPosition both give 2 and then 5.

The offset rule is worth a second example. Take interval 2, firstPosition 6, loadedCount 0, limit -1 and nothing inserted. Offset is 6 and the candidate is 1, which is below 5, so the result is -1 and nothing is placed. Now take firstPosition 1, interval 0 and loadedCount 4. The rewrite makes firstPosition 0 and interval 1. Offset is -4, so the result is Math.max(-1, 0), which is 0. Both forms give these results, and each case should become a test. So should limit 0 with lastPosition -1, which must give -1, and limit 0 with lastPosition 0, which passes the guard.

The second stage is the refresh. From the ControllerHolder lookup to the closing of the try/finally around Tracer.A04 and Tracer.A01, it is a self-contained block. Its only input is the loader: it uses adsBucketLoader.controllerHolder, adsBucketLoader.transformBuckets and the loader's class name for the trace label. I move it unchanged into a private static requestRefresh(AdsBucketLoader). Its local names, the two nested synchronized blocks on controller.lock, the false EnabledFlag, the "ads_insertion" data source, the log texts and the finally that pairs Tracer.A01 with Tracer.A04 all stay as they are. Only the indentation changes.

The call to requestRefresh stays in the spot the block leaves, inside "if (inserted)" and right after itemCache and loadedItems are cleared. So the order is still clear first, rebuild second, and whatever locks are held at that point are still held during the refresh. I deliberately do not take this chance to move the refresh out from under the locks held around it. That would change the lock order that callers and the controller rely on, and the stated goal is no behavioural change.

I also considered extracting the whole placement loop into its own method. That would mean re-indenting every line of the nested synchronized blocks, and the logic most worth testing would still be tied to the locator. Pulling out the pure arithmetic and the refresh is the smallest cut that leaves each stage readable and gives the arithmetic a seam a test can use. The insertion logging and InsertedItem bookkeeping stay inline, because they are plain mutations of shared state with no rule to check.

The class header comment gets one more sentence saying that the slot arithmetic is kept in a side-effect-free method. The description above it still holds: items are appended, positions come from the last inserted item and three configuration values, and caches are cleared before the publish.

Callers notice nothing. onSuccess and onFailure keep their signatures. The same items end up in insertedItems with the same positions, and the same snapshot and update are dispatched. The only new accessible member is the package-private static nextPosition.

@@ -4,7 +4,8 @@
  * queued item gets a position worked out from the last inserted item and three configuration
  * values, until no slot remains. If anything was placed, the loader's caches are cleared and the
  * controller's buckets are transformed and published through a dispatched task. Failures are
- * ignored.
+ * ignored. The slot arithmetic is kept in a side-effect-free method so it can be checked with plain
+ * numbers, without a loader or service locator.
  */
 package app.feed;
 
@@ -62,36 +63,10 @@
                         if (state.pendingItems.isEmpty()) {
                             break;
                         }
-                        state.pendingItems.getFirst();
                         int interval = (int) ((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, state.injector)).getLong(567829036336946L);
                         int limit = (int) ((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, state.injector)).getLong(567829036402483L);
                         int firstPosition = (int) ((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, state.injector)).getLong(567829036468020L);
-                        // A limit of -1 turns the check off. Otherwise a slot exists only while
-                        // limit plus lastPosition is greater than -1, so limit 0 with nothing
-                        // inserted gives none.
-                        if (limit == -1 || -1 < limit + lastPosition) {
-                            // A firstPosition of 1 is treated as 0 with a spacing of at least 1,
-                            // which makes offset zero or negative and the position at least 0.
-                            if (firstPosition == 1) {
-                                firstPosition = 0;
-                                interval = Math.max(interval, 1);
-                            }
-                            // Worked example: interval 3, firstPosition 5, loadedCount 2 and
-                            // nothing inserted give offset 3 and position 2, which is not below 2,
-                            // so it stands. The next pass has loadedCount 0, offset 5 and position
-                            // 5.
-                            int offset = firstPosition - loadedCount;
-                            if (offset <= 0) {
-                                position = Math.max(-1, lastPosition + interval);
-                            } else {
-                                position = lastPosition + interval;
-                                if (position < -1 + offset) {
-                                    position = -1;
-                                }
-                            }
-                        } else {
-                            position = -1;
-                        }
+                        position = nextPosition(lastPosition, loadedCount, interval, limit, firstPosition);
                         // -1 means no slot is available for the next item.
                         if (position == -1) {
                             break;
@@ -120,37 +95,79 @@
                 // Cached and loaded items are cleared before the buckets are rebuilt.
                 adsBucketLoader.itemCache.clear();
                 adsBucketLoader.loadedItems.clear();
-                ControllerHolder controllerHolder = adsBucketLoader.controllerHolder;
-                StoryViewerLogUtil.logBucketEvent("Request Refresh");
-                Tracer.A04("%s.Callback.requestRefresh", adsBucketLoader.getClass().getSimpleName());
-                try {
-                    synchronized (controllerHolder.controller.lock) {
-                        BucketController controller = controllerHolder.controller;
-                        DataUpdateBuilder updateBuilder = new DataUpdateBuilder();
-                        updateBuilder.dataSource = "ads_insertion";
-                        Preconditions6.checkNotNull("ads_insertion", "dataSource");
-                        DataUpdate update = new DataUpdate(updateBuilder);
-                        ImmutableList buckets = controller.buckets;
-                        EnabledFlag enabledFlag = new EnabledFlag();
-                        // The flag handed to transformBuckets is explicitly false.
-                        enabledFlag.enabled = false;
-                        ImmutableList newBuckets = adsBucketLoader.transformBuckets(buckets, new EnabledState(enabledFlag));
-                        synchronized (controller.lock) {
-                            StoryViewerLogUtil.logBucketEvent("Publish bucket data async");
-                            // Buckets and snapshot are replaced together under controller.lock.
-                            // The publish task gets that same snapshot and an update tagged with
-                            // the data source ads_insertion.
-                            controller.buckets = newBuckets;
-                            BucketSnapshot snapshot = controller.snapshot = new BucketSnapshot(newBuckets);
-                            ((ActionDispatcher3) ServiceLocator2.getInstance(1, 8229, controller.injector)).dispatch(new PublishBucketsTask(controller, update, snapshot));
-                        }
-                    }
-                } finally {
-                    // Runs in finally so the trace call made at the start of the refresh is paired
-                    // even if the transform or dispatch throws.
-                    Tracer.A01();
+                requestRefresh(adsBucketLoader);
+            }
+        }
+    }
+
+    /**
+     * Works out the position for the next queued item from the position of the last inserted item
+     * (-1 when nothing has been inserted yet), the number of loaded items still counted against
+     * firstPosition, and the three configured values. Returns -1 when no slot is available. It
+     * touches no shared state, so it can be exercised without a loader.
+     *
+     * A limit of -1 turns the limit check off. Otherwise a slot exists only while limit plus
+     * lastPosition is greater than -1, so limit 0 with nothing inserted gives none. A firstPosition
+     * of 1 is treated as 0 with a spacing of at least 1, which makes offset zero or negative and
+     * the position at least 0.
+     *
+     * Worked example: interval 3, firstPosition 5, loadedCount 2 and nothing inserted give offset 3
+     * and position 2, which is not below 2, so it stands. The next pass has loadedCount 0, offset 5
+     * and position 5.
+     */
+    static int nextPosition(int lastPosition, int loadedCount, int interval, int limit, int firstPosition) {
+        if (limit != -1 && -1 >= limit + lastPosition) {
+            return -1;
+        }
+        if (firstPosition == 1) {
+            firstPosition = 0;
+            interval = Math.max(interval, 1);
+        }
+        int offset = firstPosition - loadedCount;
+        if (offset <= 0) {
+            return Math.max(-1, lastPosition + interval);
+        }
+        int position = lastPosition + interval;
+        if (position < -1 + offset) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds the controller's buckets through the loader and publishes them with an update
+     * tagged with the data source ads_insertion. Called after the loader's caches are cleared.
+     */
+    private static void requestRefresh(AdsBucketLoader adsBucketLoader) {
+        ControllerHolder controllerHolder = adsBucketLoader.controllerHolder;
+        StoryViewerLogUtil.logBucketEvent("Request Refresh");
+        Tracer.A04("%s.Callback.requestRefresh", adsBucketLoader.getClass().getSimpleName());
+        try {
+            synchronized (controllerHolder.controller.lock) {
+                BucketController controller = controllerHolder.controller;
+                DataUpdateBuilder updateBuilder = new DataUpdateBuilder();
+                updateBuilder.dataSource = "ads_insertion";
+                Preconditions6.checkNotNull("ads_insertion", "dataSource");
+                DataUpdate update = new DataUpdate(updateBuilder);
+                ImmutableList buckets = controller.buckets;
+                EnabledFlag enabledFlag = new EnabledFlag();
+                // The flag handed to transformBuckets is explicitly false.
+                enabledFlag.enabled = false;
+                ImmutableList newBuckets = adsBucketLoader.transformBuckets(buckets, new EnabledState(enabledFlag));
+                synchronized (controller.lock) {
+                    StoryViewerLogUtil.logBucketEvent("Publish bucket data async");
+                    // Buckets and snapshot are replaced together under controller.lock.
+                    // The publish task gets that same snapshot and an update tagged with
+                    // the data source ads_insertion.
+                    controller.buckets = newBuckets;
+                    BucketSnapshot snapshot = controller.snapshot = new BucketSnapshot(newBuckets);
+                    ((ActionDispatcher3) ServiceLocator2.getInstance(1, 8229, controller.injector)).dispatch(new PublishBucketsTask(controller, update, snapshot));
                 }
             }
+        } finally {
+            // Runs in finally so the trace call made at the start of the refresh is paired
+            // even if the transform or dispatch throws.
+            Tracer.A01();
         }
     }
 
